The quality chooser's highlight can only be set by rebuilding every row. When the player changes profile on its own, for example falling back to a lower quality, the caller must pass the whole list again just to move the highlight. There is also no way to ask which profile is highlighted. After a rebuild in which no entry matches the selection, the view still holds on to a row from the previous list. Callers need to move the highlight without triggering a profile change and without rebuilding, and to read the current choice back. That choice must never refer to a discarded row.

Today the chooser has exactly one way to decide which row is highlighted: `setProfileList`. It clears the container with `chooserView.removeAllViews()`, inflates a fresh row for every non-null profile, and inside `createProfileItemView` calls `selectProfile(itemView)` on any row whose profile `equals` the selection passed in. `selectProfile` un-highlights whatever `currentProfileItemView` points at, highlights the new row and stores it. A tap goes through `onClick`, which notifies the listener and then calls `selectProfile` as well.

The first gap is that nothing outside the class can move the highlight. The player switches profile mainly through `onProfileChanged`, but it can also probably change quality for reasons of its own. In that case the only way to keep the chooser honest is to call `setProfileList` again. That throws away and re-inflates every row and also replaces the listener. This is a heavy operation just to move one selected state.

The second gap is that the chosen profile cannot be read back. The view knows it through `currentProfileItemView` and the row's tag, but exposes neither. A caller that wants to compare the player's actual profile with what the chooser shows has to keep its own copy.

The third problem is a real defect in the present lines. `setProfileList` removes all child views but never resets `currentProfileItemView`. If the new list contains no entry equal to the selection, no row calls `selectProfile`, so the field keeps pointing at a row from the previous list that is now detached. That does little harm today, since the next `selectProfile` merely calls `setSelected(false)` on a detached view. Once the selected profile can be read back, though, it would report a profile from a list that is no longer displayed. So the reset is a prerequisite for the feature, not a separate cleanup.

Take a concrete case. The list is [A, B, C] with B selected, and the chooser is later rebuilt with the list [D, E] and selection B. Under the present lines, no row is highlighted on screen, yet `currentProfileItemView` is the old B row. Reading its tag would give B. Under the new lines, `setProfileList` drops the highlight before removing the rows. After the rebuild `currentProfileItemView` is null and the read-back gives null, which matches the screen.

For the reset I want a small private `clearSelection` that un-highlights the current row, if any, and sets the field to null. `setProfileList` calls it right before `removeAllViews`. The explicit `setSelected(false)` costs nothing and keeps the state of the old view tidy in case anything still holds it.

For moving the highlight from outside, I add a public `setSelectedProfile(VideoProfileBean)`. It looks up the row whose tag equals the profile and passes it through the existing `selectProfile`, so the one-highlight rule stays in one place. It deliberately does not call the listener. The point is to reflect a change that has already happened, and calling back into `onProfileChanged` would probably make the player switch to the profile it is already on, or loop. It returns whether a row ended up highlighted. When the profile is null or has no row, it clears the highlight rather than leaving a stale one, for the same reason the rebuild does.

The lookup walks the container's children and checks each tag. Divider views have no tag, so an `instanceof VideoProfileBean` check skips them naturally. I compare as `rowProfile.equals(profile)`, which is the same direction the build step uses with `profile.equals(selected)`. That way a profile class with an asymmetric `equals` cannot match differently at build time and at lookup time.

I considered an alternative: keep a parallel list of row views, or a map from profile to row, next to the existing `profileList` field. That adds state that must be kept in sync with `removeAllViews`. The container's own child list and the tags already carry everything needed. The lists are a handful of qualities, so a linear scan is trivial.

There is one consistency issue. If the list holds two equal profiles, the build step highlights both in turn and the last one wins, while a lookup that returns the first match would pick the first. I make both pick the first. `createProfileItemView` only selects a matching row while `currentProfileItemView` is still null. This is safe because `setProfileList` now clears the selection before building. The comment there, which claims that going through `selectProfile` keeps at most one row selected, needs rewriting to describe the new rule. With distinct profiles, the common case, nothing changes. With [A, B, B] and selection B, the present code ends with the third row highlighted, and the new code highlights the second, which is also the row `setSelectedProfile(B)` would find.

The read-back is a public `getSelectedProfile()`. It returns the tag of `currentProfileItemView` when that tag is a `VideoProfileBean`, and null otherwise. I read it from the row instead of storing a separate profile field, so it can never drift from the highlight. In `createProfileItemView`, `selectProfile` runs a few lines before `setTag`. However, no caller can observe the view between those two statements, so the read-back always sees the tag.

I leave `onClick` alone on purpose. It might seem tidy to ignore taps on the already highlighted row. However, `PlayerControllerView` implements `onProfileChanged` and probably uses it to close the chooser as well as to switch, so swallowing that tap could leave the popup open. The existing call `setProfileList(profile, profileList, this)` from the controller keeps its signature and its result for distinct profiles, and the listener is still called exactly when it is today.

The header comment of the class must change as well. It says `setProfileList` highlights "the row" equal to the selection and that `currentProfileItemView` tracks the highlighted row. It should mention the first-match rule, the new external setter that does not notify, the read-back, and that the field is null when nothing is highlighted. The javadoc of `setProfileList` gains a sentence saying no row is highlighted when nothing matches.

A test should pin down the following. After building [A, B, C] with B selected, `getSelectedProfile()` returns B and only the B row is selected. `setSelectedProfile(C)` returns true, moves the selected state to the C row, clears it from the B row, and does not invoke the listener. `setSelectedProfile(Z)` for a profile not in the list returns false and leaves no row selected, and so does passing null. Rebuilding with [D, E] and selection B yields a null read-back. With [A, B, B] and selection B, exactly the second row is selected. Finally, tapping a row still calls the listener with that row's profile and moves the read-back to it.

@@ -1,9 +1,11 @@
 /*
  * Displays a vertical list of quality profiles, one tappable row per profile, inside a fixed-width
- * inflated container. setProfileList rebuilds the rows, highlights the row equal to the given
+ * inflated container. setProfileList rebuilds the rows, highlights the first row equal to the given
  * selection, and stores the listener. Tapping a row passes its profile, carried as the row's tag,
- * to that listener and moves the highlight to that row. currentProfileItemView tracks the
- * highlighted row.
+ * to that listener and moves the highlight to that row. The highlight can also be moved from
+ * outside with setSelectedProfile, which does not notify the listener, and read back with
+ * getSelectedProfile. currentProfileItemView tracks the highlighted row and is null when no row
+ * is highlighted.
  */
 package net.daum.android.tvpot.player.ui;
 
@@ -47,10 +49,14 @@
 	/**
 	 * Replaces the listener and all existing rows; null entries produce no row. A 1-pixel divider
 	 * follows an entry whenever another entry comes after it, so three profiles give three rows
-	 * separated by two dividers. Each row is 33 dp tall.
+	 * separated by two dividers. Each row is 33 dp tall. When no entry equals selectProfile, no row
+	 * is highlighted afterwards.
 	 */
 	public void setProfileList(VideoProfileBean selectProfile, List<VideoProfileBean> profileList, OnProfileChangeListener onProfileChangeListener) {
 		this.onProfileChangeListener = onProfileChangeListener;
+		// The rows of the earlier list are about to be discarded, so the highlight must not keep
+		// pointing at one of them.
+		clearSelection();
 		chooserView.removeAllViews();
 		this.profileList = profileList;		
 		Iterator<VideoProfileBean> iterator = profileList.iterator();
@@ -91,9 +97,10 @@
 				labelTextView.setVisibility(View.VISIBLE);
 				localLabelTextView.setVisibility(View.GONE);
 			}
-			// Goes through selectProfile, which clears any earlier highlight, so at most one row
-			// stays selected.
-			if (profile.equals(selected))
+			// Only the first row equal to the selection is highlighted: setProfileList clears the
+			// highlight before building rows, so currentProfileItemView stays null until that row.
+			// setSelectedProfile picks the same first matching row.
+			if (currentProfileItemView == null && profile.equals(selected))
 				selectProfile(itemView);
 
 			// The tag carries the profile so onClick can recover it straight from the tapped view.
@@ -112,6 +119,55 @@
 
 		itemView.setSelected(true);
 		currentProfileItemView = itemView;
+	}
+
+	/**
+	 * Drops the highlight from whichever row carries it, leaving no row selected.
+	 */
+	private void clearSelection() {
+		if(currentProfileItemView != null)
+			currentProfileItemView.setSelected(false);
+
+		currentProfileItemView = null;
+	}
+
+	/**
+	 * Returns the first row whose profile equals the given one, or null when there is none.
+	 * Dividers carry no tag and are skipped.
+	 */
+	private View findProfileItemView(VideoProfileBean profile) {
+		if(profile == null) return null;
+		for(int i = 0; i < chooserView.getChildCount(); i++) {
+			View child = chooserView.getChildAt(i);
+			Object tag = child.getTag();
+			if(tag instanceof VideoProfileBean && ((VideoProfileBean) tag).equals(profile))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight to the row of the given profile without notifying the listener, for use
+	 * when the player changes profile on its own. When the profile is null or has no row, the
+	 * highlight is cleared. Returns whether a row is highlighted afterwards.
+	 */
+	public boolean setSelectedProfile(VideoProfileBean profile) {
+		View itemView = findProfileItemView(profile);
+		if(itemView == null) {
+			clearSelection();
+			return false;
+		}
+		selectProfile(itemView);
+		return true;
+	}
+
+	/**
+	 * Returns the profile of the highlighted row, or null when no row is highlighted.
+	 */
+	public VideoProfileBean getSelectedProfile() {
+		if(currentProfileItemView == null) return null;
+		Object tag = currentProfileItemView.getTag();
+		return tag instanceof VideoProfileBean ? (VideoProfileBean) tag : null;
 	}
 
 	private boolean isHD(String profileLabel) {
